The heartbeat manager remembers when login was last requested, but nothing about how the heartbeats have gone since. Each outcome reaches only the callback passed with that one sync, so other code cannot ask whether the session is still alive. Please let callers ask the manager when a heartbeat last succeeded and how many have failed in a row, counted from the latest login request. An expired session counts as a failure. A new login request starts afresh, and a late answer to an earlier sync must not count against it. Result codes, callbacks and statistics stay as they are.

The singleton keeps exactly one piece of state, `loginTime`, and the header comment says so. That value answers when a login was last asked for. It does not answer whether the device has responded since, which is what a heartbeat is there to establish. `HeartbeatCallback` learns the answer on every response, hands it to its `callback`, and then forgets it.

The callers show why this is awkward. `DefaultPluginManager` and `HilinkLoginManager` each pass their own callback to `sendHeartbeat`, so each sees only the results of its own syncs. `RouterDiscoveryManager` compares the current time with `getLoginTime()`, which means it already treats this manager as the place to ask about session age. A heartbeat record belongs next to that value, not in every callback.

I want two facts: the time of the last success and the number of failures in a row. The time alone cannot tell a quiet period from a run of failures, and the count alone cannot say how old the last good answer is. I considered keeping only the last result code, but one lost response and ten lost responses would then look identical, and that difference is what a caller most needs before deciding to log in again.

What counts as success is already settled by the comment at the top of `onResponse`: a missing response and `errorCode` 100003 are failures, and any other `errorCode` is a success. I keep that split exactly. It may look odd that some other non-zero code counts as good, but the caller is told 111 with "ok" in that case, and a record that disagreed with the callback would be worse than none.

The record is updated in one place, before the branches begin. Updating it inside each branch would avoid stating the condition a second time, but it would spread the bookkeeping over three outcomes and make the order relative to `onResult` easy to get wrong. Updating first matters: a callback that reads the count from within `onResult` sees a value that already includes the response it is handling, and an exception thrown by the callback cannot lose the outcome.

Take a login requested at 1000000, followed by two syncs with no response and a good one arriving at 1015000. Today the callbacks receive 112, 112 and 111, while the manager can report only 1000000 throughout. With the record, the callbacks receive the same three codes, the failure count reads 1, then 2, then 0, and the last success time goes from 0 to 1015000. If the third answer carried 100003 instead, the count would be 3 and the time would stay 0.

The record has to be tied to a login, otherwise failures from a dead session would be held against its replacement. `setLoginTime` is the natural point for the reset, since the header says both check methods write `loginTime`. Clearing both values there means 0 reads as no success since the latest login request. It does mean that asking for a login clears the record even if that login later fails, but `loginTime` already has the same meaning, so the two stay consistent.

A reset alone leaves a gap, because responses arrive later than the syncs they answer. Suppose a sync goes out while `loginTime` is 1000000, a new login is requested at 1020000, and the old sync comes back empty at 1021000. With only a reset, the fresh login would start with a failure count of 1. So the callback remembers the `loginTime` in force when it is constructed, and `recordHeartbeat` ignores an outcome whose value no longer matches. The count stays 0, and the caller of the old sync still gets its 112. This relies on the callback being built when the sync is sent, which is probably so but is worth confirming in `sendHeartbeat`.

Using `loginTime` as the marker rather than adding a separate login counter keeps the state small. Its weakness is that two login requests in the same millisecond cannot be told apart. In that case a late answer to a sync sent between them could be counted, and the next good heartbeat would put the count back to 0. I accept that. Among syncs of the same login, outcomes are taken in order of arrival, which is the only order the callback knows.

Threads need some care. Responses probably arrive on a different thread from the code that asks for logins or reads the record, and the increment is a read followed by a write. A private lock therefore covers the comparison, both updates and the reset, so a login request cannot slip in between the check and the count. I do not reuse the static `lock`, which probably serves the creation of the singleton. `loginTime` becomes volatile because the callback's constructor and `getLoginTime()` read it without taking the lock. It stays public with the same type, so existing readers still compile, although a direct write to the field would skip the reset and I should check that nobody does that.

The `HeartbeatCallback` constructor keeps its single parameter, so any code that builds one directly still works. The times come from `System.currentTimeMillis()`, so a caller that already subtracts `getLoginTime()` from the current time can treat the last success the same way. The header comment stops being true once the singleton holds more than `loginTime`, so it has to describe the record as well, and the comment on `setLoginTime` should mention the reset.

A test can drive `HeartbeatCallback.onResponse` directly with a null response, a response with `errorCode` 100003 and one with `errorCode` 0. It should pin down that the first two raise the count, that the third clears it and sets the time, and that `onResult` receives the same codes as before. It should read the count from within `onResult` to fix the order. A final case should build a callback, set a different login time, deliver null, and expect a count of 0 along with a 112 for the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts login flows for the last stored session, records when login was requested, and sends a
  * device state sync whose response is mapped to result codes for the caller. The singleton holds
- * only loginTime, which both check methods write. HeartbeatCallback turns each sync response into
- * one onResult call and one statistics report.
+ * loginTime, which both check methods write, and a record of how heartbeats have gone since then.
+ * HeartbeatCallback turns each sync response into one onResult call and one statistics report, and
+ * updates the record when the sync belongs to the latest login request.
  */
 package cafebabe;
 
@@ -25,7 +26,16 @@
 
     public static final Object lock = new Object();
 
-    public long loginTime = 0;
+    public volatile long loginTime = 0;
+
+    /**
+     * Guards the two heartbeat values below and their reset together with loginTime.
+     */
+    private final Object heartbeatLock = new Object();
+
+    private long lastHeartbeatTime = 0;
+
+    private int heartbeatFailureCount = 0;
 
     public static String getTag() {
         return TAG;
@@ -52,6 +62,48 @@
         return loginTime;
     }
 
+    /**
+     * 获取最近一次心跳成功的时间
+     *
+     * @return 最近一次请求登录之后心跳成功的时间，没有则为0
+     */
+    public long getLastHeartbeatTime() {
+        synchronized (heartbeatLock) {
+            return lastHeartbeatTime;
+        }
+    }
+
+    /**
+     * 获取心跳连续失败的次数
+     *
+     * @return 最近一次请求登录之后心跳连续失败的次数
+     */
+    public int getHeartbeatFailureCount() {
+        synchronized (heartbeatLock) {
+            return heartbeatFailureCount;
+        }
+    }
+
+    /**
+     * Adds one heartbeat outcome to the record. requestLoginTime is the loginTime that was in
+     * force when the sync was sent.
+     */
+    private void recordHeartbeat(long requestLoginTime, boolean isSuccess) {
+        synchronized (heartbeatLock) {
+            // A late answer to a sync from before the latest login request says nothing about it.
+            if (requestLoginTime != loginTime) {
+                return;
+            }
+
+            if (isSuccess) {
+                lastHeartbeatTime = System.currentTimeMillis();
+                heartbeatFailureCount = 0;
+            } else {
+                heartbeatFailureCount++;
+            }
+        }
+    }
+
 
     /**
      * Ignores every response; it is the listener passed to unbindDevice.
@@ -135,8 +187,12 @@
     public static class HeartbeatCallback implements ResponseCallback4 {
         public final ResultCallback14 callback;
 
+        // The loginTime in force when this callback was built, to recognise late answers.
+        private final long requestLoginTime;
+
         public HeartbeatCallback(ResultCallback14 callback) {
             this.callback = callback;
+            this.requestLoginTime = HeartbeatManager.getInstance().getLoginTime();
         }
 
         @Override
@@ -145,6 +201,11 @@
             // 112 with report -1. errorCode 100003 forwards the response with report 100003. Any
             // other errorCode counts as success: 111 with "ok" and report 0.
             Long msgNo = 2011L;
+
+            // The record follows the same split and is updated first, so onResult already sees it.
+            boolean isSuccess = response != null && response.errorCode != 100003;
+            HeartbeatManager.getInstance().recordHeartbeat(requestLoginTime, isSuccess);
+
             if (response == null) {
                 callback.onResult(112, "ERR", null);
 
@@ -187,12 +248,16 @@
     }
 
     /**
-     * 设置登录时间
+     * 设置登录时间，同时清空之前的心跳记录
      *
      * @param loginTime 登录时间
      */
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
+        synchronized (heartbeatLock) {
+            this.loginTime = loginTime;
+            lastHeartbeatTime = 0;
+            heartbeatFailureCount = 0;
+        }
     }
 
 }
